When the groups tab is opened without a usable network, it shows the no-connection panel and stays there. If Wi-Fi or mobile data comes back while the user is still looking at the screen, nothing happens until the fragment is resumed again, so the panel claims there is no connection when there is one. The groups should load by themselves as soon as a usable network appears while that panel is showing. A list that is already loaded or loading must not be fetched again because of network changes, and nothing should be triggered while the screen is paused.

The network is examined at one moment only. `onResume` calls `checkNetworkAndLoad`, which loads on a validated Wi-Fi network or on a cellular network and otherwise shows the `rightPanel` and fetches nothing. Nothing in the resume and pause handling listens for a later change, so the answer given at resume stands until the next resume, however long the user stays on the screen.

Two examples show it. In the first, the device has no network at resume and mobile data returns ten seconds later. At present the panel is shown and stays, although a new check would pass. In the second, Wi-Fi has just connected but is not validated yet when the fragment resumes. The check refuses it, validation completes a moment later, and the panel still stays. With the new behaviour, the first case gets an `onAvailable` call and the second an `onCapabilitiesChanged` call, and each runs the check again, which now finds a usable network and loads.

The platform already offers what I need in `ConnectivityManager.NetworkCallback`, so I prefer it to polling with a delayed runnable, which would either react late or wake up for nothing. I keep `checkNetworkAndLoad` as the only judge of what counts as usable. The callback does not inspect the capabilities it receives, it only says that something changed. That way the rule for Wi-Fi and cellular lives in one place, and the automatic load cannot accept a network that a resume would reject.

I register with a `NetworkRequest` for internet-capable networks and do not use the default-network variant, because that one needs API level 24 and I do not want to raise the requirement for this. The cost is that a request-based callback does not report a change of default network as such. Suppose unvalidated Wi-Fi is active while cellular is already up, and the Wi-Fi then drops: cellular may produce no new event of its own. For that reason `onLost` asks for a new check too, odd as it first looks. If the loss leaves no network at all, the check merely shows the panel that is already there.

The callbacks do not arrive on the main thread, while the check touches views and opens a dialog. `retryWhileOffline` therefore posts through the `rightPanel` view, and the conditions are read inside the posted block, not before it. This matters for a block that is queued just as the user leaves: by the time it runs, `isResumed` is false and it does nothing.

The second condition, that the panel is visible, prevents repeated loads. Registering on a device that is online brings an immediate `onAvailable`, and capability updates such as signal changes can follow at any time. With the panel hidden they all end there. When one new network sends both `onAvailable` and `onCapabilitiesChanged`, the first block that finds it usable starts the load and the second finds the panel gone. This relies on the panel being hidden synchronously when a load begins, which I should confirm in `checkNetworkAndLoad`.

Registration belongs in `onResume`, after the first check, so that the panel's visibility already reflects the current state when an event comes in. Unregistering belongs in `onPause`, so that the two calls pair up and the system does not hold on to a fragment that is off screen. The adapter behind the tabs creates a new `GroupsChatFragment` for its page, so every instance needs a callback of its own, which a property gives. The comment on `setupViews` says that it is called on resumes only, and that has to be corrected.

A test should pin down four things: resuming offline and then gaining cellular loads the groups once; unvalidated Wi-Fi that becomes validated does the same; capability changes while the panel is hidden start no load; and an event handled after `onPause` starts none either. Pausing and resuming repeatedly should also leave at most one registration active.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -84,7 +86,8 @@
 
 
     /**
-     * Rebuilds the per-load state. It is called on every resume that finds a network, so each load
+     * Rebuilds the per-load state. It is called on every resume that finds a network, and when one
+     * turns up while the rightPanel is showing, so each load
      * starts from a new dialog, list and adapter.
      */
     fun setupViews() {
@@ -107,6 +110,41 @@
         adapter = ChatGroupAdapter(requireContext(), groupList)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Registered only while the fragment is resumed. It does not judge the network itself; every
+     * event just asks for a new check.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryWhileOffline()
+        }
+
+        // Wi-Fi usually becomes validated some time after it connects, which is reported here.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryWhileOffline()
+        }
+
+        // Losing an unusable Wi-Fi network can leave a cellular one as the active network.
+        override fun onLost(network: Network) {
+            retryWhileOffline()
+        }
+    }
+
+    /**
+     * Checks the network again if the rightPanel is still showing. The callback does not run on the
+     * main thread, so the work is posted, and the state is read only when the posted block runs.
+     */
+    private fun retryWhileOffline() {
+        binding.rightPanel.post {
+            if (isResumed && binding.rightPanel.visibility == View.VISIBLE) {
+                checkNetworkAndLoad()
+            }
+        }
     }
 
     /**
@@ -287,6 +325,8 @@
 
     override fun onPause() {
         super.onPause()
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(networkCallback)
         // The dialog is only created once a connection was found
         if (::progressDialog.isInitialized && progressDialog.isShowing) progressDialog.dismiss()
     }
@@ -295,6 +335,12 @@
         super.onResume()
         // This runs on every resume, so returning to the fragment reloads the groups from scratch.
         checkNetworkAndLoad()
+        // Registered after the check, so the rightPanel already shows the current state.
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        cm.registerNetworkCallback(request, networkCallback)
     }
 
     companion object {
